The new-products list marks which agent buy-in price applies to the current user's distribution level, but that marker is only set during a full row bind. When the user's level changes while the list is open, the rows keep showing the old marker. The only way to correct them is to redraw every row, which also reloads every image. I want a way to refresh just the level markers on all rows. Quick price or status updates and a level refresh that arrive together must both take effect.

The full `convert` reads `UserManager.getDistributionLevel()` and shows `tv_current_level_2` when the level is 2 and `tv_current_level_elite` when it is -1. The partial `convert(holder, item, payloads)` is the only other binding path. It handles exactly one case, an Integer payload equal to `R.id.tv_sell_price`, and its own comment says it skips the level markers. So once a row is on screen, its marker reflects the level at the moment it was last fully bound, and nothing in the adapter can bring it up to date.

The activity probably learns about level changes somewhere, for example after an upgrade flow returns. Today its only tools are `notifyDataSetChanged` or removing and reloading data. Either one runs the full `convert` for every visible row. That means another pass through `GlideUtil.loadCenter3` for each image, a rewrite of the store name and buttons, and a "重新布局了" log line per row, all to flip two views.

The adapter already has a pattern for this kind of targeted refresh: a view id used as a payload, handled in the payload overload. I follow it. `R.id.tv_current_level_2` becomes the payload meaning "rebind only the level markers", just as `R.id.tv_sell_price` means "rebind only price and status". It is a real id in this layout and cannot collide with `R.id.tv_sell_price`. I considered a separate int constant, but the existing code compares payloads against R ids directly, so a second R id reads the same way.

The public entry point is a new `refreshDistributionLevel()` with no arguments. The level is not passed in or cached in the adapter, because `UserManager` is already the source the full bind reads from. A cached copy could drift from it and leave the two binding paths disagreeing. The method returns early on an empty list, like the `updateStatus` guards do. Otherwise it calls `notifyItemRangeChanged(0, data.size(), R.id.tv_current_level_2)`. The range covers only the data rows, so the load-more footer that `LoadMoreModule` adds after them is left alone. Positions are taken straight from the data index, as `updateStatus` already does. That is probably correct only because this list has no header, and that assumption stays as it is today.

To keep both paths identical, the two level-marker lines in `convert` move into a private `bindDistributionLevel(BaseViewHolder)`. Both the full bind and the new payload branch call it. The comment explaining levels 2 and -1 moves with the lines. The rule does not change: level 2 shows `tv_current_level_2`, level -1 shows `tv_current_level_elite`, and every other level shows neither.

The payload overload needs one more change. RecyclerView merges the payloads of several `notifyItemChanged` calls for the same position if they happen before the next layout pass. Today the code reads only `payloads.get(0)` and ignores the rest. That is harmless while there is only one payload kind, but it becomes a real bug with two. Suppose `updateStatus(position, price, onSale)` and then `refreshDistributionLevel()` run before the next layout. The row receives `[R.id.tv_sell_price, R.id.tv_current_level_2]`, so it gets the new price and keeps the stale marker. If the calls come in the other order, the price update is lost instead. So the overload now loops over every payload in order.

Each non-Integer payload is skipped with `continue`. The price and status branch keeps its original indentation and body. The level branch is an `else if` next to it. I prefer `continue` over wrapping the loop body in another `if`, because that keeps the large price block unchanged.

The empty-payload early return stays. The loop would already do nothing with no payloads, and in practice this overload probably only sees non-empty lists, since the library routes empty-payload binds to the full `convert`. I update the comment over the loop to describe both payloads. The old comment said only `R.id.tv_sell_price` is handled, which would now be false.

Here is one example. The user is at level 2, and five products are loaded and visible, so every row shows `tv_current_level_2`. The level then becomes -1. Under the present lines, all five rows keep `tv_current_level_2` visible and `tv_current_level_elite` hidden until a full rebind. After calling `refreshDistributionLevel()`, each row gets the payload `R.id.tv_current_level_2`. `bindDistributionLevel` reads -1, hides `tv_current_level_2` and shows `tv_current_level_elite`. The price text, badge, buttons and image are not touched. If the level then becomes 1, both markers are hidden on every row.

Here is a second example, for merged payloads. Row 3 is off shelf and showing "上架". `updateStatus(3, "9.90", 1)` is followed, in the same frame, by `refreshDistributionLevel()`. Today row 3 switches to the on-shelf price and the "下架" button but keeps the old marker. With the loop, both branches run in order and row 3 ends up with the new price, its buttons and the current marker.

Nothing a current caller does changes. The constructor, `getDefItemCount`, and both `updateStatus` overloads keep their signatures and still notify with `R.id.tv_sell_price`. The price branch binds exactly what it bound before. The full `convert` still sets the same views in the same order, apart from the two marker lines now going through the helper. The class comment at the top gains a sentence about the new refresh and its payload.

A test should check three things. First, calling `refreshDistributionLevel()` on an empty adapter sends no notification. Second, on a populated adapter it notifies the range from 0 to the data size with the `R.id.tv_current_level_2` payload. Third, binding a row with the payload list `[R.id.tv_sell_price, R.id.tv_current_level_2]` updates both the price text and the marker visibility. A binding with an unrelated payload, such as a String, should still leave the row unchanged.

@@ -3,8 +3,9 @@
  * and the row carries a platform price badge, two agent buy-in prices, a marker for the current
  * user's distribution level, and action buttons. The full bind is done by convert; both
  * updateStatus methods instead notify with the payload R.id.tv_sell_price, which the payload
- * overload handles by rebinding only the price and status views. LoadMoreModule supplies the
- * paging used by the activity.
+ * overload handles by rebinding only the price and status views. refreshDistributionLevel
+ * notifies every row with the payload R.id.tv_current_level_2, which rebinds only the level
+ * markers. LoadMoreModule supplies the paging used by the activity.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.newdaily;
 
@@ -76,10 +77,7 @@
         helper.setGone(R.id.tv_sell_price_title, item.getOn_sale() == 0);
         helper.setText(R.id.tv_buy_in_price_level_2, StringUtil.moneyFormat(item.getAgent2_price()));
         helper.setText(R.id.tv_buy_in_price_level_elite, StringUtil.moneyFormat(item.getAgent_jy_price()));
-        // Level 2 and level -1 each mark the matching agent price; any other level marks neither.
-        int distributionLevel = UserManager.getDistributionLevel();
-        helper.setVisible(R.id.tv_current_level_2, distributionLevel == 2);
-        helper.setVisible(R.id.tv_current_level_elite, distributionLevel == -1);
+        bindDistributionLevel(helper);
         helper.setText(R.id.tv_order_des, item.getStore_name());
         // On-shelf rows show all three buttons, with the toggle labelled to take the product off.
         // Off-shelf rows hide edit and QR code, leaving only the toggle labelled to put it on.
@@ -100,6 +98,16 @@
         GlideUtil.loadCenter3(helper.getView(R.id.iv_image), item.getImage(), R.drawable.ic_logo_placeholder, R.drawable.ic_logo_placeholder, mImageSize);
     }
 
+    /**
+     * Marks the agent price matching the current user's distribution level. Level 2 and level -1
+     * each mark the matching agent price; any other level marks neither.
+     */
+    private void bindDistributionLevel(BaseViewHolder holder) {
+        int distributionLevel = UserManager.getDistributionLevel();
+        holder.setVisible(R.id.tv_current_level_2, distributionLevel == 2);
+        holder.setVisible(R.id.tv_current_level_elite, distributionLevel == -1);
+    }
+
     //部分更新Item中的价格和上下架状态
     @Override
     protected void convert(BaseViewHolder holder, DistributionProduct item, List<?> payloads) {
@@ -107,10 +115,15 @@
         if (payloads.size() == 0) {
             return;
         }
-        Object o = payloads.get(0);
-        // Only an Integer payload equal to R.id.tv_sell_price is handled. It repeats the price and
-        // status part of the full bind but skips the store name, level markers and image.
-        if (o instanceof Integer) {
+        // Payloads of several pending notifications can be merged into one bind, so every one of
+        // them is applied in order.
+        for (Object o : payloads) {
+            // Only Integer payloads are handled. R.id.tv_sell_price repeats the price and status
+            // part of the full bind but skips the store name, level markers and image;
+            // R.id.tv_current_level_2 rebinds only the level markers.
+            if (!(o instanceof Integer)) {
+                continue;
+            }
             int payload = (int) o;
             if (R.id.tv_sell_price == payload) {
                 //设置价格类型
@@ -149,6 +162,8 @@
                     holder.setGone(R.id.btn_on_off_product, false);
                     holder.setText(R.id.btn_on_off_product, "上架");
                 }
+            } else if (R.id.tv_current_level_2 == payload) {
+                bindDistributionLevel(holder);
             }
         }
     }
@@ -199,4 +214,17 @@
         notifyItemChanged(position, R.id.tv_sell_price);
     }
 
+    /**
+     * 刷新所有Item的当前等级标记
+     */
+    public void refreshDistributionLevel() {
+        // Re-reads the user's distribution level for every row through the level payload, so the
+        // prices, images and buttons stay as they are.
+        List<DistributionProduct> data = getData();
+        if (data.size() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, data.size(), R.id.tv_current_level_2);
+    }
+
 }
